The application cache stores applications, deploy units and deploy instances under keys built by joining a fixed prefix with the entity name, but nothing in the service lets a reader fetch one of them. Any code that wants "the deploy unit called X" has to know the prefix spelling, build the key by hand, unwrap Spring's value wrapper and cast the result. We want the service itself to offer typed lookups by application name, unit name and instance IP address, returning nothing when the entry is absent. Writers and readers should also share one definition of the key prefixes.

Today buildEntity writes three kinds of entries into the "CI_APP" cache. Applications go under "APP_" plus the application name, deploy units under "UNIT_" plus the unit name, and deploy instances under "INSTANCE_" plus the instance name, which holds the IP address attribute. Each of these string literals appears twice in its loop, once for cache.put and once for keys.add. Nothing else in the service reads entries back. The only read path is keys(), which lists raw key strings from the native Ehcache store.

So the service can fill the cache but cannot answer the obvious question, "give me the application named Pay". A caller has to call getCache(), build the key "APP_Pay" itself, check the returned Cache.ValueWrapper for null, call get() and cast to ApplicationEntity. Every reader repeats that, and each copy of the prefix literal is a place where "APP_" and "UNIT_" can drift apart from what buildEntity writes.

I want two things. First, the three prefixes become public constants on the class, and buildEntity uses them. Second, three typed lookups sit next to them: one for an application by name, one for a deploy unit by unit name, and one for a deploy instance by IP address. Each returns null when nothing is cached under that key. In each buildEntity loop I compute the key once into a local and pass that local to both cache.put and keys.add. The key strings stay exactly what they are today, so the set returned by startLoadCache and the contents of keys() do not change.

The three lookups share a private helper that joins prefix and name, calls getCache().get and unwraps the ValueWrapper. I use the ValueWrapper form of Cache.get rather than the typed get(key, Class) overload. The ValueWrapper form is the one every Spring Cache version offers, and the overload throws when the stored type differs, where I would rather return null. Each public method then applies an instanceof check before casting. Because the prefixes separate the three kinds, a value found under "UNIT_" is a DeployUnitEntity in practice, but the check keeps a mistaken foreign entry from surfacing as a ClassCastException in a reader.

I considered deriving lookups by ID instead of by name. The cache is not keyed by ID, though. Apps are stored by name, and the existing comment notes that two apps sharing a name leave only the later one cached. An ID lookup would need a second set of entries, which changes what keys() and startLoadCache report. Lookup by name matches the stored format exactly and leaves the cache contents untouched, so it is the right scope for now. I also keep the lookups on the implementation rather than adding them to CiAppCacheService. Widening the interface would touch another file, and the service is registered as the bean "ciAPPCacheService", so it can probably be injected by its concrete type where needed. That still has to be checked against how callers wire it.

Null names need one decision. When an application CI has no "应用名称" attribute, the key "APP_" + null becomes "APP_null". That happens today and stays so. If the lookup simply concatenated, a caller passing null would match that accidental entry, and a caller passing the literal text "null" would too. I make the helper return null straight away for a null name, so a missing name never resolves to whatever unnamed entity was written last. The literal string "null" still reaches the "APP_null" entry, and I accept that as the existing key format.

For an example, take an application CI named "Pay" and a deploy instance CI whose IP address attribute is "10.0.0.5". After loading, the cache holds "APP_Pay" and "INSTANCE_10.0.0.5", exactly as now, and the returned key set holds those same two strings. A caller today must write getCache().get("APP_Pay").get() and cast, and it hits a NullPointerException if the entry is absent. With the new lookups, getApplication("Pay") returns the ApplicationEntity, including its unit list or null if it has no units. getDeployInstance("10.0.0.5") returns the instance, and getApplication("Billing") returns null.

Gating by enableCustomize also carries through. When the setting is off, startLoadCache never populates the cache, so every lookup returns null. After reloadCache clears and rebuilds, lookups see the fresh entries. There is one small window during a reload, after clearCache and before buildEntity finishes, in which lookups return null. This is the same window any hand-written reader faces today, so I leave it alone. If buildEntity throws midway, entries already put stay cached, and lookups find them, consistent with the existing comment on startLoadCache.

The existing comments stay accurate. Apps are still keyed by name and instances are still overwritten by a later one sharing an IP address, because the key expressions are unchanged apart from referring to a constant. I add a short comment on the constants saying that buildEntity writes with them and the lookups read with them, so the coupling is explicit.

A test should load a stubbed vmdbSide returning one class of each kind and check three things: that the returned key set still equals {"APP_Pay", "UNIT_U1", "INSTANCE_10.0.0.5"} for matching inputs, that each typed lookup returns the same object that was put, and that a null or unknown name yields null. It should also cover one unit whose "部署单元ID" matches an instance's, asserting that getDeployUnit returns a unit whose instance list contains that IP address. That guards the link-attaching step through the new read path.

@@ -42,6 +42,11 @@
 @Service("ciAPPCacheService")
 public class CiAppCacheServiceImpl implements CiAppCacheService, EventCacheService {
     private Logger logger = Logger.getLogger(CiAppCacheServiceImpl.class);
+
+    /** Key prefixes: buildEntity writes entries with them and the typed lookups read with them. */
+    public static final String APP_KEY_PREFIX = "APP_";
+    public static final String UNIT_KEY_PREFIX = "UNIT_";
+    public static final String INSTANCE_KEY_PREFIX = "INSTANCE_";
 
     @Autowired
     private CacheContainerService cacheContainerService;
@@ -224,8 +229,9 @@
                 application.setUnitList(unitSetInApp);
                 // Apps are keyed by name, not ID: two apps with the same name leave only the later
                 // one cached, and the key set holds the key once.
-                cache.put("APP_" + application.getAppName(), application);
-                keys.add("APP_" + application.getAppName());
+                String appKey = APP_KEY_PREFIX + application.getAppName();
+                cache.put(appKey, application);
+                keys.add(appKey);
             }
 
             // 4.存储部署单元
@@ -234,22 +240,58 @@
                 // Example: a unit whose deployUnitId is D7 receives the set of IP addresses of all
                 // instances whose unit ID attribute is D7, or null if there are none.
                 deployUnit.setInstanceList(unitInstanceMap.get(unitId));
-                cache.put("UNIT_" + deployUnit.getUnitName(), deployUnit);
-                keys.add("UNIT_" + deployUnit.getUnitName());
+                String unitKey = UNIT_KEY_PREFIX + deployUnit.getUnitName();
+                cache.put(unitKey, deployUnit);
+                keys.add(unitKey);
             }
 
             // 5.存储部署实例
             for (DeployInstanceEntity instance : instanceList) {
                 // Instances sharing an IP address overwrite one another, and the last one read
                 // stays cached.
-                cache.put("INSTANCE_" + instance.getInstanceName(), instance);
-                keys.add("INSTANCE_" + instance.getInstanceName());
+                String instanceKey = INSTANCE_KEY_PREFIX + instance.getInstanceName();
+                cache.put(instanceKey, instance);
+                keys.add(instanceKey);
             }
 
             return keys;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the cached application with the given name, or null when none is cached.
+     */
+    public ApplicationEntity getApplication(String appName) {
+        Object value = lookup(APP_KEY_PREFIX, appName);
+        return value instanceof ApplicationEntity ? (ApplicationEntity) value : null;
+    }
+
+    /**
+     * Returns the cached deploy unit with the given unit name, or null when none is cached.
+     */
+    public DeployUnitEntity getDeployUnit(String unitName) {
+        Object value = lookup(UNIT_KEY_PREFIX, unitName);
+        return value instanceof DeployUnitEntity ? (DeployUnitEntity) value : null;
+    }
+
+    /**
+     * Returns the cached deploy instance with the given IP address (its instance name), or null
+     * when none is cached.
+     */
+    public DeployInstanceEntity getDeployInstance(String ipAddress) {
+        Object value = lookup(INSTANCE_KEY_PREFIX, ipAddress);
+        return value instanceof DeployInstanceEntity ? (DeployInstanceEntity) value : null;
+    }
+
+    private Object lookup(String prefix, String name) {
+        // A null name must not resolve to an entry cached under the "null" suffix.
+        if (name == null) {
+            return null;
+        }
+        Cache.ValueWrapper wrapper = getCache().get(prefix + name);
+        return wrapper == null ? null : wrapper.get();
     }
 
     @Override
